Reading the settings in the factory's Configurator repeats itself: each of the four required properties is fetched in one place and checked for emptiness in another, with the same message written out every time. Adding or changing a setting means keeping both places in step. State the rule for a required property once, and leave accepted configurations, exceptions, message texts and the order of the checks unchanged.

configureFromMap handles each setting in two separate steps. First it fetches four strings from the map, then it goes through the same four again, testing each with StringUtils.isEmpty and throwing UciProxyConfigurationFailedException with a message that differs only in the key. The rule is really one sentence, that a required key must have a non-empty value, yet it is spelled out four times. The weakness is that a fetch and its check are tied together only by whoever writes them: a fifth setting could be fetched without a check, or checked with another key's constant in the message, and the compiler would accept both.

I want fetching and checking to be a single operation that takes the map and the key and either returns a usable value or throws. A private static method inside Configurator is enough, since it needs no state and the rule concerns only this configuration map. A loop over an array of the four keys would also remove the repeated checks, but it would still leave the fetches separate from them, so a key could be fetched and never listed. Handing the value back from the check closes that gap.

Order is the detail to protect. Today the checks run as host, port, SSL flag, application name, and the first missing one is reported. Four consecutive calls in that same sequence keep this. The one internal difference is that a failure now stops before the later keys are looked up, whereas at present all four are fetched first; for an ordinary map nobody can tell. A null map still fails with a NullPointerException on the first lookup. A value of a single space still counts as set, because isEmpty does not trim, and I keep that call rather than tightening it.

Take a map with host "localhost", an empty string for the port, "false" for the SSL flag and no application name. The present lines fetch all four, pass the host, and throw "configuration property ... is not set" with the port key in the middle. The new lines return "localhost" from the first call and throw the identical text from the second, so the missing application name goes unmentioned in both cases. With all four filled in, the same strings arrive in the same local variables, and the conversion of the SSL flag and the final constructor call are untouched.

The public signature of configureFromMap stays as it is, and UciProxyTest builds its factory directly through the constructor, so it is not affected. A test for this should remove each key in turn, and also set each to an empty string, and assert the exception type and the full message. One more case with several keys missing should pin down that host is reported before port, port before SSL flag, and application name last.

@@ -67,22 +67,12 @@
          */
         public XmppUcpTransportFactory configureFromMap(Map<String, String> configuration) throws UciProxyConfigurationFailedException {
 
-            String serverHost = configuration.get(SERVER_HOST_PROPERTY);
-            String serverPortString = configuration.get(SERVER_PORT_PROPERTY);
-            String useSslString = configuration.get(USE_SSL_PROPERTY);
-            String applicationName = configuration.get(APPLICATION_NAME_PROPERTY);
-
-            // verify all properties are set
-            if (StringUtils.isEmpty(serverHost))
-                throw new UciProxyConfigurationFailedException("configuration property " + SERVER_HOST_PROPERTY + " is not set");
-            // A missing key and an empty value are treated alike; checks run in a fixed order, so
-            // the first missing key in that order is the one reported.
-            if (StringUtils.isEmpty(serverPortString))
-                throw new UciProxyConfigurationFailedException("configuration property " + SERVER_PORT_PROPERTY + " is not set");
-            if (StringUtils.isEmpty(useSslString))
-                throw new UciProxyConfigurationFailedException("configuration property " + USE_SSL_PROPERTY + " is not set");
-            if (StringUtils.isEmpty(applicationName))
-                throw new UciProxyConfigurationFailedException("configuration property " + APPLICATION_NAME_PROPERTY + " is not set");
+            // All properties are required; they are read in a fixed order, so the first missing
+            // key in that order is the one reported.
+            String serverHost = getRequiredProperty(configuration, SERVER_HOST_PROPERTY);
+            String serverPortString = getRequiredProperty(configuration, SERVER_PORT_PROPERTY);
+            String useSslString = getRequiredProperty(configuration, USE_SSL_PROPERTY);
+            String applicationName = getRequiredProperty(configuration, APPLICATION_NAME_PROPERTY);
 
             int serverPort;
             try {
@@ -98,6 +88,18 @@
             boolean useSsl = Boolean.parseBoolean(useSslString);
             return new XmppUcpTransportFactory(applicationName, serverHost, serverPort, useSsl);
         }
+
+
+        /**
+         * Returns the value stored under the given key. A missing key and an empty value are
+         * treated alike: both are reported as not set.
+         */
+        private static String getRequiredProperty(Map<String, String> configuration, String key) throws UciProxyConfigurationFailedException {
+            String value = configuration.get(key);
+            if (StringUtils.isEmpty(value))
+                throw new UciProxyConfigurationFailedException("configuration property " + key + " is not set");
+            return value;
+        }
     }
 
 }
